A system banner's url is optional, but the model only hands out the raw string, so each screen has to decide alone whether the banner leads anywhere. Let callers ask the banner directly, counting a null or blank url as no link, and keep the stored url unchanged.

The constructor copies its second argument straight into `url`, so the field can hold null, an empty string, spaces or a real address. Nothing next to the field says so, and the model offers no answer to the question a screen asks first: should this banner react to a tap? The deeplink resolver passes `content` and `url` on to its own banner item, and the balance screen picks the same model out of the loaded modules. The rule therefore probably ends up in several places, where a plain null check is easy to write and lets an empty string through as if it were a link.

I put the answer on the model as `hasLink()`, because it depends on `url` alone. The tempting alternative is to turn blank urls into null in the constructor. That would change what readers of the public field get, and two banners built with null and with an empty string would start holding the same value. A derived method leaves the stored data alone, so existing callers get what they get today. I also don't want a fifth field, since it would only repeat what `url` already says.

With `url` set to "" or "  ", a caller that only compares against null treats the banner as a link today; `hasLink()` returns false for both, and for null. With "app://promo" it returns true, and the field still reads "app://promo". I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level or Android release than I want to assume here.

The method does not check that the address is well formed: "abc" counts as a link, and whoever opens it still has to cope with a bad one. The comments say this and also that the field is kept as passed. A test should pin down null, empty, spaces only and a real address, and assert that `url` comes back untouched, surrounding spaces included.

@@ -19,6 +19,9 @@
 
     public final HomeModuleType type;
 
+    /**
+     * Kept exactly as passed in, so it may be null or blank; ask hasLink before offering a tap.
+     */
     public final String url;
 
     /**
@@ -34,6 +37,18 @@
         this.url = str2;
         this.analyticsId = str3;
         this.type = homeModuleType;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere. A null, empty or whitespace-only url counts as no
+     * link. The url is not checked for being well formed, so opening it can still fail.
+     */
+    public final boolean hasLink() {
+        String str = this.url;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     @Override
